The month history page can be told which month to use, but only as an offset. Nothing is shown until the user swipes. Callers who want to open a given month, such as one picked elsewhere, have to poke the offset and build the page themselves. The page should offer a single call that jumps straight to a month and displays it.

Today `turnToMonth` only updates `currPageIndex`. A value of 0 gives 0. Any other value gives `DateUtil.getMonthSpace` between that month's first day and the first day of the current month. No `HistoryMonthFragment` is built for the new offset.

The activity calls `setCurrentView()` and then `turnToMonth(lastMonthFirstTime)`. After that sequence the fragment on screen is still the one for offset 0, while `currPageIndex` already holds the other month's offset. The displayed month and the stored offset disagree until the next `showPre` or `showNext` builds a fresh fragment. There is no public way to say "show this month now".

I will add a public `showMonth(long monthFirstTime)` with the same argument convention as `turnToMonth`. It reuses `turnToMonth` for the offset, so there is one place that computes it. It then builds a `HistoryMonthFragment` for that offset, registers this page as its result listener, and places it with `instantiateFrament`.

I use plain `instantiateFrament` rather than the left or right variants because a jump can cross any number of months. A slide in one direction would suggest a single step. This also matches how `setCurrentView` already places the current month.

`setCurrentView` becomes `showMonth(0)`. For input 0, `turnToMonth` sets `currPageIndex` to 0, and the same fragment construction, listener registration and `instantiateFrament` call follow. Its behaviour for the activity stays identical. Like `setCurrentView`, the new method leaves `success` as it was; only the swipe methods and `onCreateView` touch it.

`turnToMonth` keeps its current behaviour, so the activity's existing sequence still gets exactly what it gets today. The file's header comment says `turnToMonth` builds no fragment. That remains true, but the comment should now mention the new method as the way to both compute and show.

Example: `showMonth(0)` results in offset 0 and a fresh offset-0 fragment placed without a slide, the same as `setCurrentView()` today. For a timestamp from an earlier month, the current `turnToMonth` alone changes only `currPageIndex` and leaves the old fragment in place. `showMonth` with that timestamp sets the same offset and also places a fragment built with it.

A test should check two things. First, that after `showMonth` the placed fragment was constructed with the offset that `turnToMonth` computes for the same input. Second, that `setCurrentView` still ends at offset 0.

@@ -3,7 +3,8 @@
  * new HistoryMonthFragment for the current offset, registers itself as that fragment's result
  * listener and hands it to one of the base class's instantiate methods, setting the success flag
  * for that move. turnToMonth only computes the offset from a month's first day and builds no
- * fragment.
+ * fragment; showMonth computes it the same way and then places that month at once, without a
+ * slide, as setCurrentView does for the current month.
  */
 package com.neusoft.gbzyapp.ui.fragment.run.history.month;
 
@@ -40,7 +41,15 @@
     }
 
     public void setCurrentView() {
-        currPageIndex = 0;
+        showMonth(0);
+    }
+
+    /**
+     * Jumps straight to the month whose first day is given (0 for the current month) and shows it
+     * without a slide. The success flag is left as it was.
+     */
+    public void showMonth(long monthFirstTime) {
+        turnToMonth(monthFirstTime);
         monthFragment = new HistoryMonthFragment(currPageIndex);
         monthFragment.setRequestResultListener(this);
         instantiateFrament(monthFragment);
